The highlighted arc on the dial shows a schedule from start to end, but only the two buttons react to touch. To move a whole schedule an hour later, the user drags one button, then the other, and has to restore the length by eye. Dragging the arc itself should turn start and end together, keep the length to the minute, also across midnight, and report both times to the listener as they change. The arc should carry a small mark showing that it can be dragged, wherever there is room. Dragging a single button stays as it is.

The touch handler knows two things that can be grabbed. On a down it tests the end button, then the start button, and sets one of two flags. A move looks at those flags and, with neither set, returns before any time is computed. The orange arc between the buttons is therefore only a picture, although it is the largest target on the ring and the part that stands for the schedule itself.

Take a schedule from 22:30 to 02:00 with a finger on the arc near the top. Under the present lines the down matches neither button, no flag is set, and every later move returns true without changing anything. To get 23:30 to 03:00 the user has to drag both buttons an hour each. In between, the span in the center reads something else, and the second drag has to be aimed until 3hr 30min comes back.

I add a third kind of grab. A down that misses both buttons but lands on the arc sets mInArc, and moves then turn the two angles together. The buttons sit on the ends of the arc, so they have to be tested first; otherwise a press on a button would sometimes move the whole span. For the same reason the arc branch comes last among the grabs.

The hit test has two parts. The distance from the center must lie within half the stroke width of mLinePaint from the ring's radius, which is exactly the band that is painted. The touch angle, measured clockwise from the start angle, must then be smaller than the arc's sweep. With equal start and end the sweep is 0 and nothing is below it, so an empty schedule offers no arc to grab.

One detail of getRadian matters there. At exactly the center's height and left of it, the arctangent gives minus a quarter turn, and neither of its corrections applies. If I subtracted a late start angle from that directly, a single correction by a full turn could leave a negative number, which would count as inside the arc. So I bring the touch angle into range first and the difference afterwards.

The sweep is now worked out in onDraw by two branches, one for a start past the end. The hit test and the mark need the same value, and a second formula could drift away from the drawn one. I take the end angle minus the start angle and add a full turn when that is negative. A start at 300 degrees and an end at 60 still give 120, and 90 to 180 still gives 90.

The move code already holds the same wrap handling twice, once per button. A third copy would be the cheapest thing to type and the worst to maintain, so I pull out two helpers, one for the step since the previous event and one that brings an angle back into range. They use the same comparisons and the same float arithmetic as the present branches, so a button drag should yield the same angles as before.

The harder question is how to keep the length exact. The obvious way is to add the step to both angles and send each through the conversion that reportCurrentTime uses. That conversion truncates twice: an hour is 150 whole units, and the remainder times 10 / 25 gives the minute. Suppose 01:01 to 02:00, 59 minutes, is turned by one minute. Minute 62 is 155 units and reads 01:02, but minute 121 is 302.5 units, cut to 302, and the remainder 2 gives minute 0, so the end still reads 02:00. The center would flicker between 59 and 58 minutes while the arc moves.

So I count the turn in whole minutes from the moment of the grab. moveSpan accumulates the turn, rounds it to minutes, and adds that one number to both times and, as an angle, to both buttons. In the example above both ends move by 1 and become 01:02 and 02:01. For 22:30 to 02:00 a clockwise turn of 15 degrees is 60 minutes, giving 23:30 and 03:00. A turn back of 15 degrees is held as 345 degrees, or 1380 minutes; 1350 plus 1380 modulo 1440 is 1290, which is 21:30, and the end becomes 01:00.

Because each move starts again from the values at the grab, rounding cannot pile up over a long drag. Moving the buttons by whole minutes as well keeps each angle at the same small distance from its stored time, so a second grab finds the same relation as the first. The price is that the arc advances in steps of a quarter of a degree, which I consider too fine to disturb anyone.

The starting minutes need some care, since the stored times and the angles can be set separately. After a button drag the stored minute is the truncated one, up to a little over a minute behind the angle. Rounding the angle then lands on the stored minute or the next one, so I keep the stored time when the two are at most a minute apart, also across midnight, and the center text does not jump. If they are further apart, for instance when a caller sets the radians and clears the times, I trust the angle, because that is what the user sees and grabs.

Callers will notice one thing. While the arc is dragged, the listener gets start and then end on every move, where a button drag calls only one of them. SetBTTimeFragment implements both methods and builds its saved range from the two radian getters, and both angles are already updated when the callbacks run. I compute both times before calling out, so a listener that sets something on the view during start cannot alter what end receives. The text goes through one shared formatter and stays zero-padded.

A draggable arc without a sign of it would be found only by accident. I draw three short lines across the middle of the arc with mDigitLinePaint, which carries the digit color and so should suit both day and night, and I turn on antialiasing for it because the lines are rotated. When half the arc is too short to hold a button's radius plus the lines, the mark is left out. On up or cancel mInArc is cleared whether or not the view is enabled, so a view disabled in the middle of a drag does not keep hold of the arc.

A test should lay the view out at a fixed size, set 22:30 to 02:00, press on the ring at the top and move clockwise by 15 degrees, then expect start with 23:30 and end with 03:00. It should repeat this backwards, and with 01:01 to 02:00 in one-minute turns, checking that the difference stays 59 on every callback. It should also pin that a press on either button still reports only that button, that a press on the ring outside the arc reports nothing, and that equal times leave nothing to grab. Such a test probably needs an Android runtime or a substitute for one, because it depends on MotionEvent.

@@ -2,9 +2,10 @@
  * Draws a 24-hour dial as a thick ring with two draggable buttons, start and end, a highlighted
  * arc between them, clock digits every three hours, and the span between the two times in the
  * center. Button angles are radians measured clockwise from the top, where a full turn is 24
- * hours. onTouchEvent grabs a button on down and turns each move into an angle step. It then
- * passes the new angle through mCurrentTime to reportCurrentTime, which stores hours and minutes
- * and calls OnTimeChangedListener. onDraw reads the angles for the buttons and arc and the stored
+ * hours. onTouchEvent grabs a button or the arc on down and turns each move into an angle step. A
+ * button's new angle goes through mCurrentTime to reportCurrentTime, a step of the arc goes to
+ * moveSpan, which shifts both times alike; both methods store hours and minutes and call
+ * OnTimeChangedListener. onDraw reads the angles for the buttons and arc and the stored
  * hours for the center text, and setStartEndTime sets both from Calendar values; onMeasure sets
  * the center and radius that drawing and hit tests rely on.
  */
@@ -106,6 +107,21 @@
      * cancel; a single down sets at most one of them.
      */
     private boolean mInCircleButton, mInCircleButton1;
+    /**
+     * Set on ACTION_DOWN when the touch misses both buttons but lands on the arc between them, and
+     * cleared on up or cancel.
+     */
+    private boolean mInArc;
+    /**
+     * Both buttons as they stood when the arc was grabbed, as angles and as minutes of the day.
+     * Every move of the arc counts from these, so rounding never adds up.
+     */
+    private float mGrabStartRadian, mGrabEndRadian;
+    private int mGrabStartMinutes, mGrabEndMinutes;
+    /**
+     * Clockwise turn of the arc since it was grabbed, kept between 0 and 2π.
+     */
+    private float mSpanTurn;
 
     /**
      * mNumberPaint draws the track ring and mLinePaint the arc and its end caps, both with a
@@ -253,7 +269,7 @@
         mTimerColonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStartTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEndTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDigitLinePaint = new Paint();
+        mDigitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBorderBlackPaint.setColor(Color.BLACK);
@@ -346,6 +362,67 @@
         float _x = (float) (mCx + Math.sin(mCurrentRadian1) * radius);
         float _y = (float) (mCy - Math.cos(mCurrentRadian1) * radius);
         return Math.sqrt((x - _x) * (x - _x) + (y - _y) * (y - _y)) < mCircleButtonRadius;
+    }
+
+    /**
+     * Hit test for the arc: within its stroke's width around the track radius, and between the
+     * start and the end angle going clockwise. The buttons cover the arc's ends, so ACTION_DOWN
+     * tests them first.
+     */
+    private boolean isOnArc(float x, float y) {
+        float radius = mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine;
+        double distance = Math.sqrt((x - mCx) * (x - mCx) + (y - mCy) * (y - mCy));
+        if (Math.abs(distance - radius) > mLinePaint.getStrokeWidth() / 2) {
+            return false;
+        }
+        // getRadian gives -π/2 for a point exactly left of the center, so its result is brought
+        // into range before the start angle is subtracted.
+        float radian = wrapRadian(getRadian(x, y));
+        return wrapRadian(radian - mCurrentRadian1) < getSweepRadian();
+    }
+
+    /**
+     * Clockwise angle from the start button to the end button, 0 when both are at the same angle.
+     */
+    private float getSweepRadian() {
+        return wrapRadian(mCurrentRadian - mCurrentRadian1);
+    }
+
+    /**
+     * Brings an angle that is at most one full turn off back into the 0 to 2π range.
+     */
+    private float wrapRadian(float radian) {
+        if (radian > 2 * Math.PI) {
+            radian -= 2 * (float) Math.PI;
+        }
+        if (radian < 0) {
+            radian += 2 * (float) Math.PI;
+        }
+        return radian;
+    }
+
+    /**
+     * Draws three short lines across the middle of the arc to show that it can be dragged.
+     */
+    private void drawGrip(Canvas canvas) {
+        float radius = mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine;
+        float spacing = Utils.dip(getContext(), 5);
+        float length = Utils.dip(getContext(), 14);
+        float sweep = getSweepRadian();
+        // Half the arc, measured along the ring, has to hold a button's radius, the outer line and
+        // some space between them; a shorter arc gets no grip.
+        if (sweep / 2 * radius < mCircleButtonRadius + spacing * 2) {
+            return;
+        }
+        float middle = (float) Math.toDegrees(mCurrentRadian1 + sweep / 2);
+        float step = (float) Math.toDegrees(spacing / radius);
+        float top = mCy - radius - length / 2;
+        for (int i = -1; i <= 1; i++) {
+            canvas.save();
+            canvas.rotate(middle + i * step, mCx, mCy);
+            canvas.drawLine(mCx, top, mCx, top + length, mDigitLinePaint);
+            canvas.restore();
+        }
     }
 
     public float getmCurrentRadian() {
@@ -410,21 +487,11 @@
                 mCx + (mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine),
                 mCy + (mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine));
 
-        float angleStart = 0;
-        float angleSwipe = 0;
         // When start is past end the span wraps through the top: start 300 degrees and end 60
-        // degrees give a sweep of 360 - 300 + 60 = 120. Otherwise the sweep is end minus start,
-        // e.g. 90 to 180 gives 90, and equal angles give 0.
-        if (mCurrentRadian1 > mCurrentRadian) {
-            angleStart = (float) Math.toDegrees(mCurrentRadian1);
-            angleSwipe = ((float) Math.toDegrees(2 * (float) Math.PI) - (float)
-                    Math.toDegrees(mCurrentRadian1)) + (float) Math.toDegrees(mCurrentRadian);
-        } else {
-            angleStart = (float) Math.toDegrees(mCurrentRadian1);
-            angleSwipe = (float) Math.toDegrees(mCurrentRadian) - (float) Math.toDegrees(mCurrentRadian1);
-        }
-
-        canvas.drawArc(blueArcRect, angleStart, angleSwipe, false, mLinePaint);
+        // degrees give a sweep of 120. isOnArc uses the same sweep, so what is drawn is what can be
+        // grabbed.
+        canvas.drawArc(blueArcRect, (float) Math.toDegrees(mCurrentRadian1),
+                (float) Math.toDegrees(getSweepRadian()), false, mLinePaint);
         canvas.restore();
 
         // Line cap at the end position
@@ -440,6 +507,8 @@
         canvas.rotate((float) Math.toDegrees(mCurrentRadian1), mCx, mCy);
         canvas.drawCircle(mCx, cy - mRadius + mCircleStrokeWidth / 2 + mGapBetweenCircleAndLine, 0.01f, mLinePaint);
         canvas.restore();
+
+        drawGrip(canvas);
 
         canvas.save();
         // Start and End buttons; the one being dragged is drawn last so it stays on top
@@ -573,8 +642,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each grab records in ismInCircleButton which button it took, for the draw order
-                // and for reportCurrentTime. A down outside both buttons starts no drag, yet the
-                // event is still consumed because the method returns true.
+                // and for reportCurrentTime. A down on the arc beside the buttons grabs both times
+                // at once. A down anywhere else starts no drag, yet the event is still consumed
+                // because the method returns true.
                 if (mInCircleButton(event.getX(), event.getY()) && isEnabled()) {
 
                     mInCircleButton = true;
@@ -586,6 +656,16 @@
 
                     mInCircleButton1 = true;
                     ismInCircleButton = true;
+
+                    mPreRadian = getRadian(event.getX(), event.getY());
+                } else if (isOnArc(event.getX(), event.getY()) && isEnabled()) {
+
+                    mInArc = true;
+                    mGrabStartRadian = mCurrentRadian1;
+                    mGrabEndRadian = mCurrentRadian;
+                    mGrabStartMinutes = getGrabMinutes(mCurrentRadian1, startHours * 60 + startMins);
+                    mGrabEndMinutes = getGrabMinutes(mCurrentRadian, endHours * 60 + endMins);
+                    mSpanTurn = 0;
 
                     mPreRadian = getRadian(event.getX(), event.getY());
                 }
@@ -593,43 +673,16 @@
             case MotionEvent.ACTION_MOVE:
                 float movedRadian;
                 if (mInCircleButton && isEnabled()) {
-                    float radian = getRadian(event.getX(), event.getY());
-                    // Crossing the top between two events would look like a step of almost 2π;
-                    // shifting the previous angle by a full turn keeps the step small. E.g.
-                    // previous 350 degrees and new 10 degrees: previous becomes -10, so the button
-                    // moves +20 degrees.
-                    if (mPreRadian > Math.toRadians(270) && radian < Math.toRadians(90)) {
-                        mPreRadian = (float) (mPreRadian - Math.PI * 2);
-                    } else if (mPreRadian < Math.toRadians(90) && radian > Math.toRadians(270)) {
-                        mPreRadian = (float) (mPreRadian + Math.PI * 2);
-                    }
-                    mCurrentRadian += (radian - mPreRadian);
-                    mPreRadian = radian;
-                    // Brings the angle back into the 0 to 2π range after the step.
-                    if (mCurrentRadian > 2 * Math.PI) {
-                        mCurrentRadian -= 2 * (float) Math.PI;
-                    }
-                    if (mCurrentRadian < 0) {
-                        mCurrentRadian += 2 * (float) Math.PI;
-                    }
+                    mCurrentRadian = wrapRadian(mCurrentRadian + dragStep(event));
                     movedRadian = mCurrentRadian;
                 } else if (mInCircleButton1 && isEnabled()) {
-                    // Same wrap handling as above, applied to the start button's angle.
-                    float radian = getRadian(event.getX(), event.getY());
-                    if (mPreRadian > Math.toRadians(270) && radian < Math.toRadians(90)) {
-                        mPreRadian = (float) (mPreRadian - Math.PI * 2);
-                    } else if (mPreRadian < Math.toRadians(90) && radian > Math.toRadians(270)) {
-                        mPreRadian = (float) (mPreRadian + Math.PI * 2);
-                    }
-                    mCurrentRadian1 += (radian - mPreRadian);
-                    mPreRadian = radian;
-                    if (mCurrentRadian1 > 2 * Math.PI) {
-                        mCurrentRadian1 -= 2 * (float) Math.PI;
-                    }
-                    if (mCurrentRadian1 < 0) {
-                        mCurrentRadian1 += 2 * (float) Math.PI;
-                    }
+                    mCurrentRadian1 = wrapRadian(mCurrentRadian1 + dragStep(event));
                     movedRadian = mCurrentRadian1;
+                } else if (mInArc && isEnabled()) {
+                    // The arc has two times to report, so it does not go through mCurrentTime.
+                    moveSpan(dragStep(event));
+                    invalidate();
+                    return true;
                 } else {
                     // A move without a grabbed button returns before the time update, listener
                     // call and redraw.
@@ -644,7 +697,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only the grabbed button's flag is cleared; ismInCircleButton keeps its value, so
-                // the last grabbed button stays drawn on top.
+                // the last grabbed button stays drawn on top. The arc is let go in any case.
+                mInArc = false;
                 if (mInCircleButton && isEnabled()) {
                     mInCircleButton = false;
                 } else if (mInCircleButton1 && isEnabled()) {
@@ -669,9 +723,7 @@
             // The remainder, 0 to 149, times 10/25 gives minutes 0 to 59: 1000 units give 6 hours
             // with 100 left, which is 40 minutes, shown as "06:40".
             act_Min = (mCurrentTime - hours * 150) * 10 / 25;
-            // Values under 10 get a leading zero, so both parts are two digits.
-            String strTimer = String.valueOf((hours < 10) ? "0" + hours : hours) + colon +
-                    String.valueOf((act_Min < 10) ? "0" + act_Min : act_Min);
+            String strTimer = formatTime(hours, act_Min);
 
             LogUtil.i("onTouchEvent", "General--> hours: " + hours + "  mins: " + act_Min);
 
@@ -690,6 +742,68 @@
     }
 
     /**
+     * Values under 10 get a leading zero, so both parts are two digits.
+     */
+    private String formatTime(int hours, int mins) {
+        return String.valueOf((hours < 10) ? "0" + hours : hours) + colon +
+                String.valueOf((mins < 10) ? "0" + mins : mins);
+    }
+
+    /**
+     * Angle the finger has moved since the previous event of the drag, clockwise positive.
+     */
+    private float dragStep(MotionEvent event) {
+        float radian = getRadian(event.getX(), event.getY());
+        // Crossing the top between two events would look like a step of almost 2π; shifting the
+        // previous angle by a full turn keeps the step small. E.g. previous 350 degrees and new 10
+        // degrees: previous becomes -10, so the step is +20 degrees.
+        if (mPreRadian > Math.toRadians(270) && radian < Math.toRadians(90)) {
+            mPreRadian = (float) (mPreRadian - Math.PI * 2);
+        } else if (mPreRadian < Math.toRadians(90) && radian > Math.toRadians(270)) {
+            mPreRadian = (float) (mPreRadian + Math.PI * 2);
+        }
+        float step = radian - mPreRadian;
+        mPreRadian = radian;
+        return step;
+    }
+
+    /**
+     * Minute of the day a button stands for when the arc is grabbed. The stored time wins while it
+     * is within a minute of the angle, so the center text does not jump; otherwise the two were set
+     * apart and the angle, which the user sees, counts.
+     */
+    private int getGrabMinutes(float radian, int storedMinutes) {
+        int minutes = (int) Math.round(radian * 24 * 60 / (2 * Math.PI)) % (24 * 60);
+        int gap = Math.abs(minutes - storedMinutes);
+        return (gap <= 1 || gap >= 24 * 60 - 1) ? storedMinutes : minutes;
+    }
+
+    /**
+     * Turns the whole arc by a step and reports both times. Both ends move by the same number of
+     * whole minutes since the grab, so the length of the span never changes.
+     */
+    private void moveSpan(float step) {
+        mSpanTurn = wrapRadian(mSpanTurn + step);
+        // A turn back of 15 degrees is held as 345 degrees, 1380 minutes, which the modulo below
+        // makes one hour earlier.
+        int shift = (int) Math.round(mSpanTurn * 24 * 60 / (2 * Math.PI));
+        float turn = (float) (shift * 2 * Math.PI / (24 * 60));
+        mCurrentRadian1 = wrapRadian(mGrabStartRadian + turn);
+        mCurrentRadian = wrapRadian(mGrabEndRadian + turn);
+
+        int start = (mGrabStartMinutes + shift) % (24 * 60);
+        int end = (mGrabEndMinutes + shift) % (24 * 60);
+        startHours = start / 60;
+        startMins = start % 60;
+        endHours = end / 60;
+        endMins = end % 60;
+        if (mListener != null) {
+            mListener.start(formatTime(start / 60, start % 60), start / 60, start % 60);
+            mListener.end(formatTime(end / 60, end % 60), end / 60, end % 60);
+        }
+    }
+
+    /**
      * @return Display time in String eg. "3hr 37min"
      */
     private String getHoursMinInStringFormat() {
@@ -785,8 +899,9 @@
      */
     public interface OnTimeChangedListener {
         /**
-         * end is called while the end button is dragged and start while the start button is, each
-         * with zero-padded "HH:MM" text plus the hours and minutes it was built from; minutes run
+         * end is called while the end button is dragged and start while the start button is; a drag
+         * of the arc between them calls start and then end on every move. Each gets zero-padded
+         * "HH:MM" text plus the hours and minutes it was built from; minutes run
          * 0 to 59.
          */
         void end(String time, int hrs, int mins);
